Compressing a photo in place can destroy it today. The original file is deleted before the new JPEG is written, so if encoding or writing fails, the user is left with a missing or truncated photo. Orientation handling is also incomplete. Only plain 90/180/270 rotations are applied, so mirrored EXIF orientations, which front cameras often write, come out flipped or sideways once the EXIF data is dropped. Photos stored sideways are also sized against a portrait target as if they were upright. The in-place compression should be safe, fully oriented and sized for the photo as it is shown. Its signature and return value stay the same.

The in-place compression decodes a downsampled bitmap, reads the EXIF rotation, and turns the pixels if needed. It then opens the target path, deletes the existing file when there is one, opens a `FileOutputStream` on it and calls `bitmap.compress` at quality 50. Any exception during that write is printed and the method returns `srcPath`. By then the original has already been deleted. The return value of `compress` is not checked either, so an encode that reports failure still leaves an empty or partial file at the path, and the method returns it as a success.

This is the weakness that matters most for this method, because its whole job is to replace a user's photo. The replacement has to be all-or-nothing. The natural fix is to encode into a sibling temporary file. Only when that file is complete and non-empty is it moved over the original. If anything goes wrong before the move, the temporary file is removed and the original is untouched. I put this into its own private helper, `writeJpegReplacing`, so the compression method stays readable. The helper checks `compress`'s result, closes the stream on every path and handles the move.

The move itself needs a little care. On the device's Linux file systems, `File.renameTo` replaces an existing target, so the first attempt normally succeeds. If it refuses, I delete the original and try once more. If even the delete fails, the temporary file is removed and the original stays, so nothing is lost. If the delete succeeds but the second rename fails, the compressed picture still sits in the temporary file rather than vanishing. The old code created missing parent folders when the file did not exist. The helper keeps that by creating the parent of the target if it is absent.

The second problem is orientation. `getRotateAngle` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles and returns 0 for everything else. The saved JPEG carries no EXIF, so whatever the pixels look like after compression is what everyone sees. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is saved mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is saved both mirrored and sideways. These tags are common from front-facing cameras, which is exactly where users notice.

I could extend `getRotateAngle` to return something for the mirrored cases, but an angle cannot express a flip. Changing what a public method returns for existing tags could also surprise other users of it. So I leave `getRotateAngle` and `setRotateAngle` exactly as they are. I add `getExifOrientation`, which returns the raw tag and falls back to `ORIENTATION_NORMAL` when reading fails. I also add `transformByOrientation`, which builds one `Matrix` for all eight tags. Flips are scales of -1 on one axis. Transpose is a 90-degree rotation followed by a horizontal flip. Transverse is a -90-degree rotation followed by the same flip. Rotate 270 is expressed as -90, which gives the same pixels as the old `postRotate(270)`. For normal or unknown tags it returns the input bitmap itself, so the caller can tell whether a copy was made.

The third, smaller issue is the sample size. `getSmallBitmap` always measures the stored dimensions against a 480 by 800 target, which is portrait-shaped. A portrait photo that the camera stored landscape with a 90-degree tag is therefore judged as a landscape picture against a portrait box. Take a 3264 by 2448 file tagged rotate-90. Following the smaller-of-the-rounded-ratios rule in `calculateInSampleSize` as I read it, the current call gives a width ratio of round(6.8) = 7 and a height ratio of round(3.06) = 3, so 3. With the target swapped to 800 by 480, the width ratio is round(4.08) = 4 and the height ratio is round(5.1) = 5, so 4. The first value keeps far more pixels than the shown portrait needs. The second matches a 480 by 800 portrait after turning. The swap applies to the four tags that exchange width and height: rotate 90, rotate 270, transpose and transverse.

To do this without changing `getSmallBitmap`, I move its body into a private `decodeSampledBitmap` that takes the target width and height. `getSmallBitmap` becomes a one-line call with the same 480 and 800, now named constants, so anyone else calling it gets exactly the same bitmap as before. The compression method picks the swapped or unswapped target from the orientation it read first.

Reading the orientation first matters. The original must be inspected before it is replaced, and now it is also needed before decoding. The old code read it after decoding, which was harmless only because the file still existed at that point.

Memory is the last part of the same path. The old code kept the unrotated bitmap alive until garbage collection after `setRotateAngle` produced the rotated copy. It also never released the final bitmap, although the method is done with it once the file is written. The new flow recycles the decoded bitmap as soon as a distinct oriented copy exists, and recycles the oriented one after writing. Decoding a large photo and then allocating a rotated copy is the most likely place to run out of memory. I wrap the decode and the transform in a catch for `OutOfMemoryError` that returns `srcPath`. Since nothing has been written yet at that point, this also leaves the original untouched, which is consistent with the rest of the task.

What callers notice is limited. The signature stays `compressImage(String)` and the return value is still the path string in every case. On success it is the same `new File(path).getPath()` as before. On failure it is `srcPath`, just as the old catch returned. The quality stays 50 and the format stays JPEG. What changes is visible in the file itself. Mirrored and transposed photos now come out upright and unmirrored. Sideways-stored portraits are sampled for their shown size. A failed write no longer deletes the photo.

One edge case is a leftover temporary file from an earlier interrupted run. `FileOutputStream` truncates it, so it is simply overwritten. Another is an undecodable file: the decode returns null and the method returns before touching the disk, as the existing comment promises, and I keep that comment. A bitmap for which `transformByOrientation` returns the same instance is not recycled twice, because the recycle of the decoded bitmap only happens when the two references differ.

I also mend the class comment. It currently says compression chains `getSmallBitmap`, `calculateInSampleSize`, `getRotateAngle` and `setRotateAngle`, which stops being true. The javadoc of the compression method should also say that on failure the original stays as it was, since that is now a guarantee rather than luck.

A test should pin down several things. A photo tagged flip-horizontal comes out mirrored back, with its pixel columns reversed relative to the decoded source. A transpose-tagged 200 by 100 source comes out 100 by 200 and unmirrored. When the target directory is read-only or `compress` fails, the original file's bytes are unchanged and no file with the temporary suffix remains. And on success the returned string equals the input path while no temporary file is left next to it.

@@ -2,9 +2,11 @@
  * Standalone static helpers used across the app: dialing and settings intents, turning
  * second-based timestamps and durations into display strings, and comparing dotted version
  * strings. It also computes a latitude/longitude bounding box, downsamples, rotates and
- * recompresses photos in place, and formats file sizes. compressImage chains getSmallBitmap,
- * calculateInSampleSize, getRotateAngle and setRotateAngle. The other methods are independent of
- * each other, and none of them keeps state.
+ * recompresses photos in place, and formats file sizes. compressImage reads the EXIF orientation
+ * with getExifOrientation, decodes through decodeSampledBitmap and calculateInSampleSize, fixes
+ * rotation and mirroring with transformByOrientation, and replaces the file through a temporary
+ * copy so a failed write never loses the original. The remaining helpers do not depend on each
+ * other, and none of them keeps state.
  */
 package com.dalnelix.studentonline.utils;
 
@@ -39,6 +41,10 @@
 public class OutherUtil {
     private static final int SIZE = 600;
     private static final String TAG = "sampleuser";
+    private static final int COMPRESS_QUALITY = 50;
+    private static final int SAMPLE_WIDTH = 480;
+    private static final int SAMPLE_HEIGHT = 800;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void call(Context context, String phone) {
         // Opens the dialer with the number filled in, without placing the call. NEW_TASK lets a
@@ -321,48 +327,97 @@
 
     /**
      * Overwrites the source file with a downsampled, orientation-corrected JPEG at quality 50 and
-     * returns the same path. It also returns the path unchanged when writing fails.
+     * returns the same path. It also returns the path unchanged when decoding or writing fails,
+     * and in that case the original file stays exactly as it was.
      */
     public static String compressImage(String srcPath) {
         File file = new File(srcPath);
         String path = file.getPath();
 
+        // The EXIF orientation is read from the original file before it is replaced. The saved
+        // JPEG carries no EXIF data, so rotation and mirroring have to be applied to the pixels.
+        int orientation = getExifOrientation(srcPath);
+
+        // A photo stored sideways is decoded against a swapped target, so the sample size fits
+        // the picture as it is shown rather than as it is stored.
         Bitmap bitmap;
-        bitmap = getSmallBitmap(srcPath);
-        // an undecodable file is left in place instead of being deleted
-        if (bitmap == null) {
+        Bitmap oriented;
+        try {
+            if (isSideways(orientation)) {
+                bitmap = decodeSampledBitmap(srcPath, SAMPLE_HEIGHT, SAMPLE_WIDTH);
+            } else {
+                bitmap = decodeSampledBitmap(srcPath, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+            }
+            // an undecodable file is left in place instead of being deleted
+            if (bitmap == null) {
+                return srcPath;
+            }
+            oriented = transformByOrientation(orientation, bitmap);
+        } catch (OutOfMemoryError e) {
+            // Nothing has been written yet, so running out of memory leaves the file as it is.
+            e.printStackTrace();
             return srcPath;
         }
-
-
-        // The EXIF orientation is read from the original file before it is overwritten. The saved
-        // JPEG carries no EXIF data, so the rotation has to be applied to the pixels.
-        int rotate = getRotateAngle(srcPath);
-        if (rotate != 0) {
-            bitmap = setRotateAngle(rotate, bitmap);
-        }
-
-        //把压缩后的数据存放到baos中
-        try {
-            // Deleting the existing file first makes the new stream write a fresh file. When the
-            // file is missing, its parent folders are created instead.
-            File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.getParentFile().mkdirs();
-            } else {
-                file1.delete();
-            }
-            FileOutputStream baos = new FileOutputStream(file1);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-            baos.close();
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+
+        // The new JPEG is written next to the original and only moved over it once complete.
+        boolean written = writeJpegReplacing(oriented, new File(path), COMPRESS_QUALITY);
+        oriented.recycle();
+        if (!written) {
+            return srcPath;
+        }
+
+        return new File(path).getPath();
+    }
+
+
+    /*
+     * 先写临时文件再替换原图
+     */
+    private static boolean writeJpegReplacing(Bitmap bitmap, File target, int quality) {
+        // The JPEG goes to a sibling temporary file first, so a failed or partial write never
+        // touches the original; only a complete file is moved over the target.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean encoded = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
-            return srcPath;
-        }
-
-        return new File(path).getPath();
+            encoded = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!encoded || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        // renameTo normally replaces an existing file on the device. If it refuses, the original
+        // is removed and the move is tried once more; should that fail, the temporary file keeps
+        // the compressed picture so it is not lost.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
 
@@ -416,9 +471,85 @@
 
 
     /*
+     * 读取EXIF方向
+     */
+    public static int getExifOrientation(String path) {
+        // Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or the
+        // file cannot be read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+
+    private static boolean isSideways(int orientation) {
+        // These orientations swap width and height once applied.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
+    /*
+     * 按EXIF方向旋转或镜像
+     */
+    public static Bitmap transformByOrientation(int orientation, Bitmap bitmap) {
+        // Returns a corrected copy for every EXIF orientation, including the mirrored ones front
+        // cameras write, or the input itself when it is null or no change is needed.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+
+    /*
       * 获取显示图片
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        return decodeSampledBitmap(filePath, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+    }
+
+
+    /*
+     * 按目标宽高采样解码
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // First pass with inJustDecodeBounds only reads the dimensions into options. The second
@@ -426,7 +557,7 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
